The return confirmation screen gives no help when someone asks why a user saw a particular tip or how they left. A missing order channel silently gets the same tip as any channel other than "2", and the page-exit event is identical whether the user confirmed, backed out or the system recreated the screen. We want device log output showing which channel arrived, which tip was chosen, when confirm was pressed and why the screen went away, with a missing or unusable channel standing out. Texts, statistics events and navigation must stay as they are.

The tip on this screen depends on one string, the `order_channel` intent extra. When it equals "2" the user is told to have the manager review the return and then refund on the computer; everything else falls into one `else` branch that asks for the review only. That branch is a sensible default, but it is silent. A caller that passes "1" and a caller that forgets the extra produce exactly the same screen, and afterwards nothing on the device tells the two apart. If the second case should have been channel "2", the user has lost the instruction about the refund and we have no trace of why.

The way out has a similar blind spot. `onDestroy` sends `RETURN_SUCCESS_PAGE_EXIT` every time the activity is destroyed, as its comment already says. A back press, a confirm, a rotation that recreates the activity and a teardown by the system all yield the same event. Confirming does send its own click event first, but the other three cannot be separated by anything in these lines, so an exit count that looks too high is hard to explain.

I want plain `android.util.Log` output rather than more statistics events. New event ids would have to be defined elsewhere and probably agreed with whoever reads the reports, and changing when the present events fire would alter numbers people may already depend on. Logcat is enough for the question at hand, which is what happened on this device during this visit. One tag for the whole activity lets a reader filter for it and follow the visit from the tip to the exit.

In `showTip` I put the log calls inside the branches, so each message states the tip that is really being set and cannot drift from a condition repeated somewhere else. With "2" the present lines set the computer refund tip and say nothing; the new ones set the same tip and log at info level that review then refund was chosen. With no extra at all, the present lines quietly set the review-only tip; the new ones set it too, but first write a warning that `order_channel` is missing.

There is a third case between those. `getStringExtra` also returns null when the key exists but holds something that is not a string, for instance the integer 2. That is an easy mistake for a caller to make and would look like a missing extra, so I ask `hasExtra` and give it a separate warning. `MSTReturnChangeActivity` opens this screen with an explicit intent; whether it always attaches the channel as a string still has to be checked, and these warnings would answer that in practice. I put quotes around other string values so that an empty string or "2" with a trailing space is recognisable.

For the exit I need to know whether confirm was pressed, so the listener sets a boolean field. It logs the old value before setting it, which shows a second tap arriving before the activity is gone; such a tap sends the click event again today, and I leave that alone. `onDestroy` then checks the flag first, because a confirm also makes `isFinishing` true. After that come finishing without confirm, a configuration change, and finally destruction by the system.

The channel moves from a local variable to a field so the exit line can repeat it. That makes the last line useful on its own if the earlier output has scrolled away. A recreated activity starts with fresh fields and reads its intent again, so neither value needs saving. The statistics calls, the `finish` call and both tip texts keep their order and content.

A test should launch the screen with "2", with "1", with no extra and with an integer extra, and check both the tip text and the log level: info for the first two, warning for the others. It should also destroy the activity after a confirm and after a plain `finish`, expecting different exit reasons but one exit event each time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
 
     private TextView titleText;
     private TextView confirmTipText;
+
+    // One tag for the whole screen, so that a visit can be followed in logcat from the tip that
+    // was chosen to the way the screen was left.
+    private static final String TAG = "MSTReturnSuccess";
+
+    private String orderChannel;
+    private boolean confirmClicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29607, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String orderChannel = getIntent().getStringExtra("order_channel");
+        orderChannel = getIntent().getStringExtra("order_channel");
         titleText.setText(getString(R.string.return_change_return_money));
         // Calling equals on the literal keeps a null channel on the else branch instead of
         // throwing.
         if ("2".equals(orderChannel)) {
+            Log.i(TAG, "tip: review then refund on computer, order_channel='2'");
             confirmTipText.setText("请联系店长进行审核，审核通过后在电脑端退款");
         } else {
+            // All of these cases show the same tip, so only the log can tell them apart.
+            if (orderChannel != null) {
+                Log.i(TAG, "tip: review only, order_channel='" + orderChannel + "'");
+            } else if (getIntent().hasExtra("order_channel")) {
+                // getStringExtra also returns null for a value of another type, such as an int.
+                Log.w(TAG, "tip: review only, order_channel is present but holds no string");
+            } else {
+                Log.w(TAG, "tip: review only, order_channel is missing");
+            }
             confirmTipText.setText("请联系店长退货审核");
         }
     }
@@ -75,6 +93,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29610, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A repeated tap sends the click event again, so the log marks it as such.
+                Log.i(TAG, "confirm clicked, repeated=" + confirmClicked);
+                confirmClicked = true;
                 StatisticsToolsUtil.setClickEvent(ClickEventIds.RETURN_SUCCESS_CONFIRM_CLICK);
                 finish();
             }
@@ -86,6 +107,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29609, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The page-exit event is the same for every way out, so the reason goes to the log.
+        // Confirming also finishes the activity, which is why the flag is checked first.
+        String exitReason;
+        if (confirmClicked) {
+            exitReason = "confirmed";
+        } else if (isFinishing()) {
+            exitReason = "finished without confirm";
+        } else if (isChangingConfigurations()) {
+            exitReason = "configuration change";
+        } else {
+            exitReason = "destroyed by system";
+        }
+        Log.i(TAG, "exit: " + exitReason + ", order_channel=" + orderChannel);
         // Logged before super.onDestroy whenever the activity is destroyed, not only after the
         // confirm button.
         StatisticsToolsUtil.setClickEvent(ClickEventIds.RETURN_SUCCESS_PAGE_EXIT);
